A composite requested through getTransform accepts children only as arrays pairing a type code with a parameter array. A finished ITransform among the entries makes the whole request come back null, and a pivot, which needs no parameters, must still carry an empty second slot. Callers should be able to mix finished transforms, bare type codes and arrays with or without parameters, in order. Entries that are null, empty or lack an Integer code should give null rather than an exception, as should a column reorder requested without any parameter array. Requests that work today must keep working.

The composite path takes an untyped array and treats every entry as a description of a child. The loop asks each entry for its class, gives up with null unless that class is an array, then casts the entry to Object[], reads an Integer from position 0 and an Object[] from position 1, and hands both to getTransform. That is the only shape it understands, and it is a narrow one.

The odd consequence is that the one thing a composite is really made of, an ITransform, is refused as an entry. Take the array {finished, {10, null}}, where finished is a transform the caller already holds. Under the present lines the first entry is not an array, so the method returns null before it looks at the pivot. A caller who has built a transform by some other route has to describe it again by code, or leave the untyped route altogether.

The second awkwardness concerns pivot. The note in getTransform says pivot needs no parameters, yet a composite still insists on a slot for them. With the entries {{10}}, the loop reads 10 from position 0 and then fails on position 1 with an ArrayIndexOutOfBoundsException. With {10}, the entry is an Integer and not an array, so the result is null. Only {{10, null}} gets through, and the null there says nothing.

I want the entry to decide how it is read. A finished ITransform is used as it is. An Integer is a type code without parameters. An Object[] is a type code that may be followed by a parameter array. With that, {finished, {10, null}} gives a two-element ITransform[] holding finished and a new pivot transform, and {{10}} and {10} both give one pivot child, just as {{10, null}} does.

The decision belongs in a method of its own, getSubTransform, which the loop calls once per entry. Three forms inside the loop would bury the part that matters there, namely filling the typed array and rejecting the composite when a child cannot be resolved. The check on subTransform stays in the loop, so a single null child still rejects everything and no partial chain is passed on.

I considered asking callers to use the public method that takes ITransform[] whenever they have finished objects. That serves a caller whose children are all finished, but not one who mixes them with described children, and it forces a choice of route before the request is put together. DefaultTransformFactory extends this class and supplies its own typed methods, including the composite and pivot ones, so resolving entries here lets it benefit without any change of its own.

Codes with parameters keep going through getTransform, and so do bare codes, with null as the parameter array. That keeps nesting intact and leaves one place where a code is given meaning. It also means that a bare code for a kind that does need parameters must end in null. For sorting and grouping that is probably so already, which I still have to confirm. Column reorder clearly does not behave that way: it reads parameters[0] at once, and a null array gives a NullPointerException.

That would turn a quiet refusal into a failure. The entries {9} return null today because an Integer is not an array. Once bare codes are accepted, the same entries would reach the column reorder overload with null and throw. So that overload needs to return null when it has no array. The effect also shows in a direct request for code 9 with null parameters, which changes from an exception to null. I accept that, since null is how this class reports a request it cannot meet. An array that is present but too short still fails as it does now.

Malformed entries need the same care. Suppose a caller forgets the outer array and passes {10, null} as the composite's own parameters. Today the Integer in first place ends the matter with null. With bare codes accepted, 10 resolves to a pivot and the loop moves on to the null entry, where a plain getClass call would throw. Testing with instanceof Object[] covers null and non-array objects together, and as a side effect primitive arrays too, which today fail on the cast.

For the same reason an empty array, or one whose first element is not an Integer, should count as an entry that fits no form. Checking the length and the type of position 0 before reading it makes those cases null as well, where the present code throws. I leave one strictness alone: if position 1 holds something that is neither null nor an Object[], the cast still throws a ClassCastException, as it does now. That is a caller handing over parameters of the wrong kind, and the new forms give no reason to hide it.

Finished transforms go into the composite by reference, not copied. If a caller puts the same object in twice, it appears twice. Whether an implementation keeps state that makes this unwise depends on that implementation and would have to be checked there, but the public typed method takes the caller's objects in the same way. The comments also have to follow: the class comment, the pivot note and the composite's own description should all name the accepted forms, because the untyped signature tells a caller nothing.

A test needs a small subclass whose typed composite method records the array it receives, since the one in this class returns null whatever it is given. It should pin down that {finished, 10, {10}, {10, null}} yields four children in that order, with the first being the very same object and the others pivot transforms. It should check that a bare 9, a null entry, an empty array and {"x"} each give null without calling the typed method, and that code 9 with null parameters gives null. A nested composite such as {{8, {finished}}} is worth a case too, with the subclass returning something non-null.

@@ -4,7 +4,9 @@
  * array. getTransform switches on the code and passes the array to a private overload of the same
  * name. That overload checks and casts the entries into a typed array, then calls the public typed
  * method. In this class only the pivot method builds an object; every other typed method returns
- * null, so every route through them yields null as well.
+ * null, so every route through them yields null as well. The children of a composite, type code 8,
+ * can be given as finished ITransform objects, as bare type codes or as arrays that start with a
+ * type code, in any mix.
  */
 package com.torvevia.visualization.component.data.transform;
 
@@ -61,7 +63,8 @@
      */
     public ITransform getPivotTransform() {
         // Takes no arguments and builds a new DefaultPivotTransform on each call; type code 10 in
-        // getTransform also ends here.
+        // getTransform also ends here, whether it comes with a parameter array, with null or as a
+        // bare code among the children of a composite.
         return new DefaultPivotTransform();
     }
 
@@ -85,7 +88,12 @@
         ITransform res = null;
 
         /*
-         * NOTE : No parameters are needed for pivot transform
+         * NOTE : No parameters are needed for pivot transform, so its array may be null, and within
+         * a composite its type code may stand alone. Every other kind needs an array and gives null
+         * without one.
+         * 
+         * The array for a composite holds one entry per child, for example
+         * {finished, 10, {4, {sortInfo}}}, where finished is an ITransform and sortInfo a SortInfo.
          */
         switch (transformType) {
 
@@ -127,24 +135,17 @@
     }
 
     /**
-     * Each entry must itself be an array holding an Integer type code and an Object[] of
-     * parameters, resolved recursively through getTransform, so composites can nest; for example
-     * {{10, null}} resolves code 10 to a pivot transform.
+     * Each entry describes one child and is resolved by getSubTransform, so finished transforms,
+     * bare type codes and arrays that start with a type code can be mixed. Codes go back through
+     * getTransform, so composites can nest; for example {{10, null}}, {{10}} and {10} all resolve
+     * code 10 to a pivot transform. The children keep the order of the entries.
      */
     private ITransform getCompositeTransform(Object[] array) {
         if (array == null)
             return null;
         ITransform[] transforms = new ITransform[array.length];
         for (int i = 0; i < transforms.length; i++) {
-            Object subSpec = array[i];
-            // A non-array entry rejects the whole composite rather than being skipped.
-            if (!subSpec.getClass()
-                    .isArray())
-                return null;
-            Object[] parameter = (Object[]) subSpec;
-            int subType = ((Integer) parameter[0]).intValue();
-            Object[] subParameters = (Object[]) parameter[1];
-            ITransform subTransform = getTransform(subType, subParameters);
+            ITransform subTransform = getSubTransform(array[i]);
             // One unresolvable child fails the whole composite, so a partial chain is never passed
             // on.
             if (subTransform == null)
@@ -156,7 +157,35 @@
         return getCompositeTransform(transforms);
     }
 
+    /**
+     * Resolves one entry of a composite. An ITransform is returned as it is, an Integer is a type
+     * code without parameters, and an Object[] holds an Integer type code that may be followed by
+     * an Object[] of parameters. Anything else, null included, gives null, which makes the caller
+     * reject the whole composite.
+     */
+    private ITransform getSubTransform(Object subSpec) {
+        if (subSpec instanceof ITransform)
+            return (ITransform) subSpec;
+        if (subSpec instanceof Integer)
+            return getTransform(((Integer) subSpec).intValue(), null);
+        // Also false for null and for arrays of primitives.
+        if (!(subSpec instanceof Object[]))
+            return null;
+        Object[] parameter = (Object[]) subSpec;
+        if (parameter.length == 0 || !(parameter[0] instanceof Integer))
+            return null;
+        int subType = ((Integer) parameter[0]).intValue();
+        // {10} means the same as {10, null}.
+        Object[] subParameters = null;
+        if (parameter.length > 1)
+            subParameters = (Object[]) parameter[1];
+        return getTransform(subType, subParameters);
+    }
+
     private ITransform getColumnReorderTransform(Object[] parameters) {
+        // A bare type code in a composite arrives here without an array.
+        if (parameters == null)
+            return null;
         // Expects at least two entries, both Strings, naming the two columns to swap.
         return getColumnReorderTransform((String) parameters[0], (String) parameters[1]);
     }
